In auto-rename-on-typing mode, deleting the last character of the name in the main fold ends the rename session. Someone who backspaces through the old name to type a new one therefore loses the rename halfway, while replacing the selected name in one keystroke works.

Clearing the main fold should leave the session open, so that the next identifier typed becomes the new name. A rename must not be confirmed by typing a non-identifier character into the emptied field; that should cancel it. An empty rename field, in any mode, should also stay wide enough to see and click.

The write side of the input field has a special path for sessions where `autoRenameOnTypingMode` is set and the edited fold is `session.mainFoldId`. On that path, any text that `isId` rejects ends the session. If the new text starts with the current name, the rename is confirmed. Otherwise the text is stored and `cancelRename(session)` runs. Everything else simply stores the text.

The empty string falls into the rejected group, because an identifier checker presumably does not accept it. Take a current name of "f" and a press of Backspace. The new text is "", `isId` returns false, and "".startsWith("f") is false, so the present lines store "" and cancel the rename. The user sees an empty field and has lost the session just before typing the replacement.

The cause is that the condition treats "not an identifier" as "the user has moved on". That is a good reading of "foo." or "fo!", where a character that cannot belong to a name has been typed. It is a poor reading of an empty field, which is the usual intermediate state of someone retyping a name. Selecting the whole name and typing "b" already works, because the field goes straight from "foo" to "b" and never passes through "".

The smallest fix would be to add a `newNameContent.isNotEmpty()` test to the condition, but that alone opens a new hole. Once "" can be the stored name in a live session, the next rejected text is compared with it, and every string starts with "". Typing "." into the cleared field would satisfy the `startsWith` test and confirm a rename to an empty name, with "." as the finish text. The confirm rule therefore has to require a non-empty current name as well.

With two rules that depend on each other, I prefer to take the decision out of the nested conditions and give it one place. A small function receives the current name, the new text and whether that text is an identifier, and returns one of three outcomes: `Store`, `Confirm` or `Cancel`. The db cell then does the matching writes in a `when`. The function needs no database and no editor, so the rules can be read and tested without building a session.

I considered letting the function receive the checker itself, but a Boolean is enough and keeps the document out of it. The call to `getIdChecker().isId` still happens only for the main fold of an auto-rename session, as it does today. Other folds and other sessions go directly to `Store`, which matches the final `else` of the present code.

Here is how the examples come out. From "f" to "", the new lines give `Store`, so the session stays open, and a following "b" is an identifier and is stored too. From "" to ".", the text is neither empty nor an identifier and the current name is empty, so the outcome is `Cancel`, and "." stays in the field as the stored text. From "foo" to "foo." the outcome is still `Confirm`, and from "foo" to "fo!" it is still `Cancel`.

Pasting into a cleared field deserves a thought. If the user pastes "bar." after clearing, the text is not an identifier and there is no current name to confirm, so the rename is cancelled with "bar." stored. Splitting the paste into a name and a finish text would be possible, but it would go further than the present rule, which only ever confirms the name that was already stored. I leave that alone. A state that arrives with its text still empty is stored as well, so an update that leaves the field empty does not end the session either.

Keeping the session alive with an empty name makes a visual detail more important. The field takes its width from `IntrinsicSize.Max`, and with no text there is almost nothing to measure, so it probably shrinks to a sliver. I put a `widthIn` minimum of 8.dp in front of the intrinsic width. The order matters: the minimum becomes the incoming constraint, and the intrinsic width has to respect it. Eight dp should be no wider than a one-letter name in the code style with its padding, so I expect ordinary names to look as they do now. The minimum applies in every mode, because an empty field is equally hard to find in an explicit rename.

Enter on an empty field is the one neighbouring case I want to check rather than assume. Enter goes to the confirm helper, and it can now be pressed on a cleared main fold in auto-rename mode. An explicit rename already stores any text, including "", so that helper probably meets empty names today. Its handling should still be verified before this is released, and if it does accept an empty name, the right place to refuse it is the helper, where both modes benefit.

Nothing changes for the code that uses the renderer. It is registered for `RenameInputFold` and called with the fold alone, and that call keeps its form. The header comment does need correcting, since it says that any non-identifier text in the main fold ends the session. The example about "foo." and "fo!" moves to the function that now makes the decision, together with the two empty-field cases.

A test should pin down the outcome function directly: "f" to "" stores, "" to "b" stores, "" to "." cancels, "foo" to "foo." confirms and "foo" to "fo!" cancels. The "" to "." case matters most, because it is the one that a later simplification of the `startsWith` test would silently break. A session-level test could then clear the main fold in auto-rename mode, check that `session.verdict` is still null, and type a new identifier to see it stored.

@@ -1,9 +1,10 @@
 /*
  * Renders the inline rename text field inside a fold. The field's state comes from the fold
  * entity's stored input. Edits go through a db cell, which writes back only while the fold still
- * exists and the session has no verdict. In auto-rename-on-typing mode, text that is not an
- * identifier typed in the main fold ends the session. It either confirms, recording the appended
- * suffix as finish text, or cancels. Enter and Escape call the confirm and cancel helpers with the
+ * exists and the session has no verdict. In auto-rename-on-typing mode, non-empty text that is not
+ * an identifier typed in the main fold ends the session. It either confirms, recording the appended
+ * suffix as finish text, or cancels. Clearing the main fold keeps the session open, so that a new
+ * name can be typed from scratch. Enter and Escape call the confirm and cancel helpers with the
  * current plugin scope.
  */
 package fleet.frontend.code.rename.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,37 @@
 import noria.ui.core.testData
 import noria.ui.withModifier
 
+/** Keeps the field visible and clickable while its text is empty. */
+private val EmptyFieldMinWidth = 8.dp
+
+/** What a change of the field's text does to the rename session. */
+internal enum class TypedTextOutcome {
+  /** The text is stored as the new name and the session stays open. */
+  Store,
+
+  /** The current name is kept and the rename is confirmed. */
+  Confirm,
+
+  /** The text is stored and the rename is cancelled. */
+  Cancel,
+}
+
+/**
+ * Decides what [newText] typed in the main fold means in auto-rename-on-typing mode.
+ *
+ * Example: current "foo", typed "foo." rejected by the checker: the prefix matches, so "." is the
+ * finish text and the rename is confirmed. Typed "fo!" fails the prefix test, so the rename is
+ * cancelled. Clearing the field is an ordinary edit, but typing "." into the cleared field cancels,
+ * because there is no name to confirm.
+ */
+internal fun typedTextOutcome(currentName: String, newText: String, isIdentifier: Boolean): TypedTextOutcome =
+  when {
+    isIdentifier || newText.isEmpty() -> TypedTextOutcome.Store
+    // Every text starts with an empty name, so the prefix test alone is not enough.
+    currentName.isNotEmpty() && newText.startsWith(currentName) -> TypedTextOutcome.Confirm
+    else -> TypedTextOutcome.Cancel
+  }
+
 internal data object RenameUIExtFoldingRenderer : FoldRender<RenameInputFold> {
   context(_: NoriaContext)
   @Composable
@@ -56,13 +89,19 @@
           val newNameContent = newName.content
 
           val session = foldEntity.session
-          if (session.autoRenameOnTypingMode &&
-              foldEntity.foldId == session.mainFoldId &&
-              !foldEntity.editor.document.getIdChecker().isId(newNameContent)) {
-            // Example: current "foo", typed "foo." rejected by the checker: the prefix matches, so
-            // "." is the finish text and the rename is confirmed. Typed "fo!" fails the prefix
-            // test, so the text is stored and the rename cancelled.
-            if (newNameContent.startsWith(currentNameContent)) {
+          // Only the main fold of an auto-rename session can end the session by typing.
+          val outcome =
+            if (session.autoRenameOnTypingMode && foldEntity.foldId == session.mainFoldId)
+              typedTextOutcome(
+                currentName = currentNameContent,
+                newText = newNameContent,
+                isIdentifier = foldEntity.editor.document.getIdChecker().isId(newNameContent),
+              )
+            else
+              TypedTextOutcome.Store
+
+          when (outcome) {
+            TypedTextOutcome.Confirm -> {
               // Only the characters beyond the current name are kept. If the session has no finish
               // text entity, nothing is recorded.
               entity(RenameFinishText.sessionAttr, session)?.let { finishText ->
@@ -80,19 +119,22 @@
 
               confirmRename(session)
             }
-            else {
+            TypedTextOutcome.Cancel -> {
               set(foldEntity.input, RenameInputTextEntity.valueAttr, newName)
               cancelRename(session)
             }
+            TypedTextOutcome.Store ->
+              set(foldEntity.input, RenameInputTextEntity.valueAttr, newName)
           }
-          else
-            set(foldEntity.input, RenameInputTextEntity.valueAttr, newName)
         }
       }
 
       // The same modifier is applied to the wrapper and the field, so both size to the widest
-      // intrinsic content.
-      val modifier = Modifier.width(IntrinsicSize.Max)
+      // intrinsic content. The minimum comes first, so that the intrinsic width of an empty field
+      // cannot go below it.
+      val modifier = Modifier
+        .widthIn(min = EmptyFieldMinWidth)
+        .width(IntrinsicSize.Max)
 
       withModifier(modifier.testData(RenameTestInputFieldVisibleKey, Unit)) {
         val model = textInputModel(
